The attendance rows can show the wrong times. When a record's clock value is missing, blank or not a valid timestamp, binding a row fails partway through. Whatever was already set stays, and the remaining fields keep text from whichever record the recycled row showed before. That means one employee's clock-out can appear next to another's clock-in. Each field should always reflect its own record and show "N/A" when the value cannot be shown. The two public conversion methods should also return "N/A" for text they cannot parse instead of failing.

Right now getView reads "clock_in" and "clock_out" with row.get(...).toString() inside a single try block that catches NullPointerException and only prints it. The three setText calls run in order: the date into holder.id, then the clock-in time, then the clock-out time. If any step throws, the rest are skipped. With recycled views, a skipped setText leaves the text from the record that last used this row, and the list shows it as if it were correct.

There are two ways to reach that catch. The first is a missing key: row.get returns null, and toString throws on the first line. In that case none of the three views are updated. The second is subtler. A value that is present but not "0" and does not match "yyyy-MM-dd HH:mm:ss" is passed to convertDate or convertDateTimeOnly. In those methods the ParseException is printed, d stays null, and sdf1.format(d) throws a NullPointerException that escapes into getView. An empty clock_out string, which is a likely way to record "not clocked out yet", follows exactly this path.

Take a concrete case. A recycled row last showed a clock-out of "05:30 PM", and the new record has clock_in "2024-03-05 14:05:00" and clock_out "". Today the row gets "5 Mar 2024" and "02:05 PM", then the clock-out conversion throws, and the row keeps "05:30 PM". After the fix it shows "5 Mar 2024", "02:05 PM" and "N/A". For a record with no clock_in key at all, the current code changes nothing in the row. The new code shows "N/A" for the date and the clock-in, and formats clock_out normally.

I want every view to be assigned on every bind, so no outcome can leave a view untouched. I read each value once into a local. A small private isUnset check treats null, blank and "0" as unset, and each setText picks "N/A" or the formatted value. The "0" test stays equalsIgnoreCase("0") as before, so records that use "0" look exactly as they do today. Once nothing in getView can throw, the try/catch and its println go away. A catch that hides stale data is worse than no catch.

That still leaves non-blank garbage such as "yesterday", which passes isUnset and reaches the converters. So the converters need to handle it too. I keep their structure, parse in a try and print the stack trace on failure, and return "N/A" when d is still null instead of calling format with it. The alternative is to validate the string in getView with a regex. That would repeat the parse patterns in a second place, and the converters would still crash for any other caller. Fixing the converters makes them safe everywhere, and the null check on d is the direct cure for the fault. Callers that pass valid timestamps get exactly the same strings as before. Only the failing case changes, from a NullPointerException to "N/A". The javadoc on convertDateTimeOnly currently describes the null reaching format, so that text has to change to match.

I noticed convertDate parses with "hh" where convertDateTimeOnly uses "HH". With the default lenient parsing, an hour like 14 still parses. An hour of 12 becomes 00 of the same day, so the "d MMM yyyy" output does not change. That is not the bug here, so I leave the pattern alone.

Edge cases: a whitespace-only value counts as unset and shows "N/A". Previously it would have failed to parse and left stale text. A value like " 0 " was never matched by the exact "0" test, and it now also shows "N/A", through the blank-trim check only if it is all spaces and otherwise through the parse failure. Both land on "N/A", which is the desired outcome.

Tests should bind the same row view twice: first with a complete record, then with records that have a missing clock_in, an empty clock_out, and an unparseable clock_out. After each bind, all three text views should hold values derived only from the second record. Direct tests should confirm that convertDateTimeOnly("2024-03-05 14:05:00") returns "02:05 PM", that convertDate returns "5 Mar 2024" for the same input, and that both return "N/A" for "" and "abc".

@@ -80,30 +80,14 @@
 
         HashMap<String, String> row = this.list.get(position);
 
-        // A missing key makes get return null, so toString throws. The exception is only printed,
-        // so views already set keep their new text and later ones keep whatever a reused row last
-        // showed.
-        try {
-            // here all the textviews is setText by the values from the list
-            // according to their position
-            holder.id.setText(row.get("clock_in").toString().equalsIgnoreCase("0") ? "N/A" : this.convertDate(row.get("clock_in").toString()));
+        String clockInVal = row.get("clock_in");
+        String clockOutVal = row.get("clock_out");
 
-            if (!row.get("clock_in").toString().equalsIgnoreCase("0")) {
-                holder.clockIn.setText(this.convertDateTimeOnly(row.get("clock_in").toString()));
-            } else {
-                holder.clockIn.setText("N/A");
-            }
-
-            if (!row.get("clock_out").toString().equalsIgnoreCase("0")) {
-                holder.clockOut.setText(this.convertDateTimeOnly(row.get("clock_out").toString()));
-            } else {
-                holder.clockOut.setText("N/A");
-            }
-
-        } catch (NullPointerException e) {
-            System.out.println("Error Attendance List Adapter: " + e.toString());
-
-        }
+        // Every view is set on every bind, so a reused row never keeps text from another record.
+        // A missing, blank or "0" value shows "N/A", as does one the conversion methods cannot parse.
+        holder.id.setText(this.isUnset(clockInVal) ? "N/A" : this.convertDate(clockInVal));
+        holder.clockIn.setText(this.isUnset(clockInVal) ? "N/A" : this.convertDateTimeOnly(clockInVal));
+        holder.clockOut.setText(this.isUnset(clockOutVal) ? "N/A" : this.convertDateTimeOnly(clockOutVal));
         return convertView;
     }
 
@@ -117,11 +101,17 @@
         TextView id, clockIn, clockOut;
     }
 
+    /**
+     * A clock value counts as unset when it is missing, blank or "0".
+     */
+    private boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty() || value.equalsIgnoreCase("0");
+    }
+
 
     /**
      * Parses a 24-hour timestamp and keeps only the time in 12-hour form, so a value ending in
-     * 14:05:00 gives "02:05 PM". If parsing fails, the error is printed and d stays null when it
-     * reaches format.
+     * 14:05:00 gives "02:05 PM". If parsing fails, the error is printed and "N/A" is returned.
      */
     public String convertDateTimeOnly(String dateVal) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -133,12 +123,12 @@
             e.printStackTrace();
         }
 
-        return sdf1.format(d);
+        return d == null ? "N/A" : sdf1.format(d);
     }
 
     /**
      * Keeps only the day, short month name and year, so the fifth day of March gives "5 Mar"
-     * followed by the year.
+     * followed by the year. If parsing fails, the error is printed and "N/A" is returned.
      */
     public String convertDate(String dateVal) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
@@ -150,7 +140,7 @@
             e.printStackTrace();
         }
 
-        return sdf1.format(d);
+        return d == null ? "N/A" : sdf1.format(d);
     }
 
 
